The "disconnecting" dialog on the device connect screen can stay up forever. It cannot be cancelled, by tapping outside or otherwise. It only goes away when something else explicitly hides it. If the disconnect result never comes back, the user is stuck behind a modal dialog and can only leave by killing the app.

The "connecting" dialog already has a 10-second safety timeout. The disconnecting dialog should get the same protection: if nothing hides it within that time, it should disappear by itself. A normal, prompt hide should still work exactly as it does today.

showDialog and showDisDialog are near twins, but only one of them has a safety net. showDialog restarts sendOutTimeTimer, a CountDownTimer built from outTime (10 * 1000 ms) with a one-second tick. Its onFinish calls hideDialog, so the connecting dialog is gone after ten seconds at the latest. showDisDialog builds mProgressDialog1 with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it, and nothing ever schedules its dismissal. The only way out is hideDialog1. From what I know of the program, ConnectPresenter calls that when a disconnect completes, and DeviceAdapter calls showDisDialog when the user starts a disconnect. If the presenter's callback never arrives, for example because the BLE stack drops the event, the dialog blocks the whole screen indefinitely.

I want the disconnecting dialog to behave like the connecting one. Showing it arms a ten-second timeout. The timeout hides the dialog if nobody else has. A prompt hideDialog1 from the presenter disarms the timeout so it does nothing later.

I considered reusing sendOutTimeTimer for both dialogs, but its onFinish does connect-specific work. It clears the static isConnecting flag and hides mProgressDialog. Firing that because a disconnect hung would wrongly reset the connecting state and could close a legitimate connecting dialog. So I give the disconnect dialog its own CountDownTimer, built the same way from outTime with a one-second tick. Its onFinish only logs and calls hideDialog1. It needs no state of its own, so onTick stays empty, unlike the isTimer flag the connect timer maintains. Reusing outTime keeps both timeouts equal without introducing another setting. The field is declared after outTime, so the value is already initialised when the anonymous timer is constructed.

showDisDialog starts the timer on every call, mirroring showDialog. CountDownTimer.start on a running timer resets the end time but does not drop the earlier pending messages, so showing the dialog again resets the ten seconds while stacking a second tick chain. hideDialog1 cancels the timer before dismissing. That keeps an earlier countdown from later hitting a dialog that was hidden and re-shown. When onFinish itself calls hideDialog1, it cancels a timer that has already finished, which is harmless.

The teardown has to follow the pattern onDestroy already uses for sendOutTimeTimer. I cancel the new timer so no pending onFinish touches a dialog after the activity is gone, then null the field. showDisDialog and hideDialog1 both check for null before using the timer, so a late call from the presenter or adapter after destroy simply skips it instead of throwing. The static pb_connecting_c handling and the presenter shutdown in onDestroy stay as they are.

Some edge cases. If hideDialog1 runs before showDisDialog has ever been called, mProgressDialog1 is still null and the dismiss is skipped as today; the cancel on an unstarted timer is a no-op. The shared mProgressMessage field keeps pointing at whichever dialog was created last, and the timeout does not change that. Nothing callers see changes in signature: showDisDialog and hideDialog1 keep their names and parameters. The only observable difference is that the disconnecting dialog can now close on its own.

To make this concrete, take a disconnect whose result never reaches the presenter. Today, after showDisDialog, mProgressDialog1 stays visible with no end, and the user cannot interact with the list. With the timeout, onFinish fires at 10 000 ms, hideDialog1 dismisses the dialog, and the list is usable again. In the normal case, showDisDialog followed by hideDialog1 from the presenter after about two seconds, the dialog closes at two seconds exactly as now. The cancel stops the countdown, so nothing happens at ten seconds.

A test should pin down three things. First, a shown disconnecting dialog is dismissed once the timeout elapses with no hide call. Second, a hideDialog1 call inside the window prevents any later dismissal, for example of a dialog shown again afterwards and still pending. Third, once onDestroy has run, showDisDialog and hideDialog1 still work without touching the timer, and no dismissal fires after destruction.

@@ -83,6 +83,25 @@
     };
 
     /**
+     * Ticks every 1 000 ms for 10 000 ms while the disconnecting dialog is up. If nothing has
+     * hidden that dialog by then, onFinish hides it, so the non-cancelable dialog cannot block
+     * the screen for good. It is kept apart from sendOutTimeTimer because that one also clears
+     * the connecting flag.
+     */
+    private CountDownTimer disconnectOutTimeTimer = new CountDownTimer(outTime, 1 * 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtil.d("断开超时，关闭弹框");
+            hideDialog1();
+        }
+    };
+
+    /**
      * Static, so every instance and any caller share one connecting flag.
      */
     static boolean isConnecting;
@@ -137,6 +156,10 @@
         // Cancelling keeps a pending onFinish from touching dialogs after destroy. The null is
         // what showDialog checks before restarting the timer.
         sendOutTimeTimer = null;
+        // The disconnect timeout is stopped the same way, so showDisDialog and hideDialog1
+        // skip it once the screen is gone.
+        disconnectOutTimeTimer.cancel();
+        disconnectOutTimeTimer = null;
     }
 
     private void findView() {
@@ -426,6 +449,14 @@
     }
 
     public void showDisDialog() {
+        /**
+         * 如果在限定时间内尚未断开完成，就消失进度对话框
+         */
+        if (disconnectOutTimeTimer != null) {
+            // The timeout restarts on each call. After onDestroy the timer is null, so it is
+            // skipped.
+            disconnectOutTimeTimer.start();
+        }
         // mProgressMessage is shared with showDialog, so it points at the message view of
         // whichever dialog was created last.
         if (mProgressDialog1 == null) {
@@ -443,6 +474,10 @@
     }
 
     public void hideDialog1() {
+        // A hide before the timeout stops the countdown, so it cannot dismiss a later dialog.
+        if (disconnectOutTimeTimer != null) {
+            disconnectOutTimeTimer.cancel();
+        }
         if (null != mProgressDialog1) {
             mProgressDialog1.dismiss();
         }
